The product thumbnail preview is harder to read and adjust than its small layout justifies. The image sits in a vertical list of its own that holds nothing else but an empty gap above it, so its offset from the delete badge is set in two different places. The badge's corner rounding is also written out twice, and if only one copy is changed, the badge and its white backing no longer match. Simplify this so that each of these is decided in one place. Appearance, image loading, tap behaviour and the way callers use the preview must stay exactly as they are.

The preview draws two things in a `Box`: the image card and, over its top-end corner, the delete badge. The image card has to be moved away from that corner so that the badge overhangs it. At present the end offset is a `padding(end = fiveDp)` on a `Column`, while the top offset is a `Spacer` of height `small120` inside that `Column`. These two values describe one inset, but they are expressed through different mechanisms at different nesting levels.

The `Column` does no other work. It has the spacer and one card as children, and `Arrangement.Top` is already the default vertical arrangement. Its only effect is to place the card `small120` below its own top edge, which is what top padding does. It also pushes the card and the image inside it one level deeper than necessary.

The second weakness is in the badge. The `Card` is given `RoundedCornerShape(small150)`, and the white background behind the icon builds the same shape again. The existing comment says the background is cut to the same rounded shape, but nothing in the code ties the two together. Someone who changes the card's radius has to remember the other call, otherwise the white area and the card's outline stop agreeing.

For the image, I put both offsets on the card itself with `padding(top = small120, end = fiveDp)`, followed by `size(verticalImageHeight)`. The order matters. Padding that comes first lies outside the sized area, so the card keeps its full `verticalImageHeight` in both directions. If `size` came first, the padding would be taken out of that size and the thumbnail would shrink. The card's shape and shadow are also applied inside the modifier passed to it, so they still surround only the image and not the inset.

Some assumed values make this concrete. Suppose `small120` is 12 dp, `fiveDp` is 5 dp and `verticalImageHeight` is 100 dp. Today the spacer and the card add up to 112 dp in height, and the end padding makes the `Column` 105 dp wide, with the card starting 12 dp from the top. With the padding on the card, the node measures 100 plus 12 dp in height and 100 plus 5 dp in width, and the card again starts 12 dp down. The `Box` therefore gets the same size from this child, and the badge aligned to `TopEnd` lands in the same spot.

Tight space is the case where replacing a layout with a modifier could go wrong, so I check it with the same values. If only 100 dp of height is available, the `Column` gives 12 dp to the spacer and leaves 88 dp for the card, whose `size` is then limited to 88 dp. The top padding likewise subtracts 12 dp from the available height before `size` is applied, which gives 88 dp again. The width works the same way, because the 5 dp end padding is subtracted before the card is measured in both arrangements. Right-to-left layouts are unaffected too, since the inset still uses `end` and not a fixed side.

For the badge, I hold the shape in a local `badgeShape` and use it for both the card and the icon's background. I prefer a local value to a file-level one because `small150` comes from the theme package. Reading it inside the composable, where it is read today, makes no assumption about how it is defined. The shape is cheap to build and compares by its corner values, so I see no reason to wrap it in `remember`. The image card's `small100` shape is a separate decision and appears once, so it stays a direct call.

The tap handler also has a needless layer. The lambda given to `clickable` does nothing but call `onClickDelete()`, and `onClickDelete` already has the type that `clickable` expects. Passing it directly as `onClick` means one tap still causes exactly one call to the caller's callback. The remark that nothing is removed here is still worth having, so it moves to just above the `clickable` call. `clickable` also keeps its position after `size`, so the tap area does not change.

I considered splitting the image and the badge into private composables of their own. That would shorten the main function, but each piece would be used once, and it would need a modifier parameter only to carry its placement back in. The real trouble is the surplus container and the repeated shape, and both can be resolved where they stand. I also leave the image request as it is: same context, same `data(imageUrl)`, same `LocalImageLoader.current`. Coil has shorter ways to create a painter, but switching to one would mix a loading change into a layout cleanup. For an `imageUrl` of "shoe.png", the request still carries "shoe.png" as its data.

Once the `Column` is gone, the imports for `Arrangement`, `Column`, `Spacer` and `height` have no use left and go with it. The comment that explains the offset mentions a top spacer, which would no longer be true, so it has to speak of top and end padding instead. The comment about the request and the decorative image still holds and simply moves out one level with the code. The signature of `PreviewProduct` does not change, so callers need no adjustment.

A useful test would fix the layout and not the internals. It could render the preview with a placeholder image loader and compare a screenshot before and after, once with ample space, once with less height than the inset and the image need together, and once right to left. A second check would tap the badge once and expect a single call to `onClickDelete`, with the image still displayed afterwards, because the composable itself removes nothing.

@@ -8,11 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +36,10 @@
 @Composable
 fun PreviewProduct(imageUrl: String, onClickDelete: () -> Unit) {
 
+    // Shared by the badge's card and the white background behind its icon, so their corners
+    // always match.
+    val badgeShape = RoundedCornerShape(small150)
+
     // Box stacks its children in order, so the delete card, declared last, is drawn over the
     // image.
     Box(
@@ -47,40 +47,34 @@
             .padding(small100)
     ) {
 
-        // The end padding and top spacer move the image away from the Box's top-end corner, where
-        // the delete badge is aligned.
-        Column(modifier = Modifier.padding(end = fiveDp), verticalArrangement = Arrangement.Top) {
-            Spacer(Modifier.height(small120))
-            Card(
-                modifier = Modifier.size(verticalImageHeight), shape = RoundedCornerShape(
-                    small100
-                )
-            ) {
-                // The request is built with the current Android context and uses the ImageLoader
-                // taken from the composition. rememberImagePainter keeps the painter across
-                // recompositions. A null contentDescription marks the image as decorative for
-                // accessibility services.
-                Image(
-                    painter = rememberImagePainter(
-                        request = ImageRequest.Builder(
-                            LocalContext.current
-                        ).data(imageUrl).build(),
-                        imageLoader = LocalImageLoader.current,
-                    ),
-                    contentDescription = null,
-                )
-            }
+        // The top and end padding move the image away from the Box's top-end corner, where the
+        // delete badge is aligned. They come before size, so they do not shrink the image.
+        Card(
+            modifier = Modifier
+                .padding(top = small120, end = fiveDp)
+                .size(verticalImageHeight),
+            shape = RoundedCornerShape(small100)
+        ) {
+            // The request is built with the current Android context and uses the ImageLoader
+            // taken from the composition. rememberImagePainter keeps the painter across
+            // recompositions. A null contentDescription marks the image as decorative for
+            // accessibility services.
+            Image(
+                painter = rememberImagePainter(
+                    request = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
+                    imageLoader = LocalImageLoader.current,
+                ),
+                contentDescription = null,
+            )
         }
         // clickable comes after size, so the tap area matches the badge's size.
         Card(
             modifier = Modifier
                 .size(defaultSizeIconDelete)
                 .align(Alignment.TopEnd)
-                .clickable {
-                    // Nothing is removed here; the caller decides what deleting means.
-                    onClickDelete()
-                },
-            shape = RoundedCornerShape(small150),
+                // Nothing is removed here; the caller decides what deleting means.
+                .clickable(onClick = onClickDelete),
+            shape = badgeShape,
             elevation = normalElevation
         ) {
             // The white background, cut to the same rounded shape, fills the icon's transparent
@@ -89,9 +83,7 @@
                 imageVector = Icons.Default.Cancel,
                 "",
                 tint = Teal200,
-                modifier = Modifier.background(
-                    color = Color.White, shape = RoundedCornerShape(small150)
-                )
+                modifier = Modifier.background(color = Color.White, shape = badgeShape)
             )
         }
     }
